The history screen can only wipe the whole list at once, so a single reading entry cannot be removed without losing everything else. Users should be able to long-press one row, confirm, and have just that entry disappear while the rest stay in order. The remaining entries must still reopen the right place when tapped. Today a tap works out its target by counting rows, so when some stored slots are empty the lower rows open the wrong position. That has to be right before individual deletion can be trusted, since deleting can shift entries between slots.

Today the screen loads history in fillData. It reads history_count, loops i from 0 while i is below count+1, and calls getString on "history_"+i with "empty" as the default. Any value that is not "empty" goes into listString. The list is then reversed so the newest entry sits at row 0. A row tap reads history_count again and computes id as historyValue minus i, then fetches "history_ari_"+id. The only way to change the stored data from this screen is clearing, and clearing resets the count alone.

The missing feature is deleting one entry. Before adding it I have to deal with how a row finds its stored slot. The subtraction only works when the kept slots run without a gap down from history_count. fillData deliberately skips absent keys, so a gap makes the rows and the slots drift apart. Take a count of 3 with history_1 missing. The rows are history_3, history_2 and history_0. Tapping row 2 gives id 3 minus 2, which is 1, and history_ari_1 is absent, so the reader opens at 0 instead of at the position stored for history_0. A per-entry delete that rewrites slots has to name exactly the slot a row came from, so that same mapping must drive both the tap and the long press.

My plan is for fillData to record the stored index of every item it keeps, in a new field storedIndexes that runs in parallel with listString. It is rebuilt on each call, and it is reversed together with the text list, so position i in both lists describes the same row. onItemClick then takes its id from storedIndexes.get(i). Its local read of history_count becomes unused, so I drop it. I also rewrite the comments that describe the old arithmetic, both the one in the click handler and the one above the reverse call, so they say what the code now does. I considered recomputing the slot by rescanning the preferences inside each handler. That would duplicate fillData's skip logic in two more places, while the parallel list costs one add per kept item.

For the delete itself I add a long-click listener on the same ListView. It captures the stored index, shows a MaterialDialog whose content is the row's own text from adapter.getItem(i), and offers cancel and delete using the existing R.string.cancel and R.string.delete resources. It returns true so a long press does not also count as a tap. Showing the entry text rather than a generic message matters because the user should see exactly which reading is about to go. MaterialDialog.Builder accepts a CharSequence for content, so no new string resource is needed.

For storage, removeHistoryEntry compacts the slots instead of just removing one key. Removing only "history_"+id would leave a hole. The tap mapping would now survive it, but the count would no longer match the number of entries. Whatever writes history elsewhere probably appends based on history_count, so a stale count would risk overwriting or stranding entries. So for every k from id up to count minus 1, the method copies history_(k+1) into history_k and history_ari_(k+1) into history_ari_k. It then removes both keys at slot count and lowers history_count by one. The key names and value types stay exactly as they are, so saved data keeps its format and readers elsewhere see the same layout with one fewer entry.

Gaps need care while shifting. If the next slot's text is absent, the method removes history_k rather than writing the string "empty" into it. Writing "empty" would still be skipped by fillData, but it would leave the placeholder stored as real data. For the position, I check contains on the next ari key and remove the current one when it is missing. This keeps a missing position missing instead of turning it into a stored 0. Both paths go through one Editor and a single apply, so the shift is written together.

Here is a concrete run. Suppose count is 2 and slots 0, 1 and 2 hold h0, h1 and h2. Long-pressing the middle row captures stored index 1. With k at 1, h2 moves into history_1 and its position into history_ari_1. Slot 2 is then removed and history_count becomes 1. fillData reads slots 0 and 1 and shows h2 above h0, and tapping h2 at row 0 reads history_ari_1, which now holds h2's position. Under the present code there is no way to do this from the screen short of clearing everything.

Edge cases follow from the bounds. When id equals count, the shifting loop never runs, the top slot is removed, and the count drops by one, so the newest entry disappears cleanly. When count is already 0 and the only row is history_0, that key is removed but the count is left at 0 rather than going negative. The guard that count is above zero exists precisely for that. The captured index always lies between 0 and count, because fillData never reads beyond count. Entries beyond count, left behind by an earlier clear, are never touched, since both loops stop at count.

After the write, the method calls fillData, which rebuilds both lists and sets a fresh adapter. The rows and storedIndexes therefore never disagree after a deletion. Because the handlers read storedIndexes at the time of the click, they always see the list that is on screen.

Clearing keeps its present behaviour. makeClearHistory still resets only history_count, and its comment stays accurate, so this task does not change what clear does to stored keys. I update the header comment of the class to mention the long press and the shifting delete alongside the clear button, so the description at the top matches the screen.

A test should pin down two things. The first is the gap case: with a count of 3, history_1 absent and distinct positions in slots 0, 2 and 3, tapping the third row must start the reader with slot 0's position. The second is compaction: after deleting the middle of three entries, history_count must read 1, slot 1 must hold the old slot 2 text and position, slot 2 must be gone, and the adapter must list two rows, newest first. A further case should delete the sole entry at count 0 and check that the list is empty and the count is still 0.

Callers are unaffected. createIntent keeps its signature, and the drawer still opens the screen through it. Robolectric setup of the activity still runs onCreate first, which fills the list before any listener fires, so the new field is populated in time.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading history saved in the "History" shared preferences as a newest-first list, and
  * reopens the reader at a tapped entry. onCreate sets up the toolbar, then calls fillData to load
- * the list and assign the shared preferences field, then wires the row taps, the clear button and
- * a banner ad. Entries are stored as text keys history_0 to history_N, with matching history_ari_N
- * positions, where N is history_count. Clearing resets only history_count and reloads the list,
- * and onResume reapplies the saved theme colour.
+ * the list and assign the shared preferences field, then wires the row taps, the row long presses
+ * that delete a single entry, the clear button and a banner ad. Entries are stored as text keys
+ * history_0 to history_N, with matching history_ari_N positions, where N is history_count.
+ * Deleting one entry shifts the later entries down one slot and lowers history_count when it is
+ * above zero; clearing resets only history_count. Both reload the list, and onResume reapplies
+ * the saved theme colour.
  */
 package sysavan.bible.kjv.pinkbible;
 
@@ -48,6 +50,11 @@
      * handlers can read it.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Stored index of each row, in row order, rebuilt by fillData alongside the adapter's list so
+     * that taps and long presses reach the slot the row was read from.
+     */
+    ArrayList<Integer> storedIndexes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +74,37 @@
         history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int historyValue=sharedPreferences.getInt("history_count", 0);
-                // Rows are shown newest first, so row i maps back to stored index history_count -
-                // i; with a count of 5, the top row (i 0) reads history_ari_5 and row 2 reads
-                // history_ari_3.
-                int id=historyValue-i;
+                // Rows are shown newest first and skipped slots leave no row, so row i maps back
+                // through storedIndexes; with a count of 5 and no gaps, the top row (i 0) reads
+                // history_ari_5 and row 2 reads history_ari_3.
+                int id=storedIndexes.get(i);
                 int ari=sharedPreferences.getInt("history_ari_"+id,0);
 
                 // The flags start the reader in a fresh task with the older activities cleared;
                 // ari is 0 when the key is absent.
                 startActivity(IsiActivity.createIntent(ari).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row's own text is shown so the user sees which entry is about to go.
+                final int id=storedIndexes.get(i);
+                new MaterialDialog.Builder(HistoryActivity.this)
+                        .theme(Theme.LIGHT)
+                        .title(R.string.app_name)
+                        .content(adapter.getItem(i))
+                        .negativeText(R.string.cancel)
+                        .positiveText(R.string.delete)
+                        .callback(new MaterialDialog.ButtonCallback() {
+
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                removeHistoryEntry(id);
+                            }
+                        }).show();
+                // Consumed, so the long press does not also open the reader.
+                return true;
             }
         });
         clearHistory=V.get(this,R.id.menuClearHistory);
@@ -122,8 +150,41 @@
 
     }
 
+    /**
+     * Removes the entry at stored index id by moving every later entry down one slot, then drops
+     * the top slot and lowers history_count, so the count still matches the stored entries.
+     */
+    private void removeHistoryEntry(int id) {
+        int count=sharedPreferences.getInt("history_count", 0);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        int k=id;
+        while (k<count){
+            String next=sharedPreferences.getString("history_"+(k+1),"empty");
+            if(next.equals("empty")){
+                editor.remove("history_"+k);
+            }else{
+                editor.putString("history_"+k,next);
+            }
+            if(sharedPreferences.contains("history_ari_"+(k+1))){
+                editor.putInt("history_ari_"+k,sharedPreferences.getInt("history_ari_"+(k+1),0));
+            }else{
+                editor.remove("history_ari_"+k);
+            }
+            k++;
+        }
+        editor.remove("history_"+count);
+        editor.remove("history_ari_"+count);
+        // A count of 0 already means only history_0 is read, so it is not lowered further.
+        if(count>0){
+            editor.putInt("history_count",count-1);
+        }
+        editor.apply();
+        fillData();
+    }
+
     private void fillData() {
         ArrayList<String> listString = new ArrayList<>();
+        storedIndexes = new ArrayList<>();
         sharedPreferences = getSharedPreferences("History", MODE_PRIVATE);
         String item;
         int count=sharedPreferences.getInt("history_count", 0);
@@ -134,14 +195,16 @@
             item = sharedPreferences.getString("history_"+i,"empty");
             if(!item.equals("empty")){
                 listString.add(item);
+                storedIndexes.add(i);
             }
             i++;
 
         }
 
-        // Reversing puts the highest index, the newest entry, at row 0, which the index arithmetic
-        // in onItemClick depends on.
+        // Reversing puts the highest index, the newest entry, at row 0; both lists are reversed
+        // together so storedIndexes keeps naming each row's slot for the click handlers.
         Collections.reverse(listString);
+        Collections.reverse(storedIndexes);
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listString){
             @Override
